The login tests pin the stored account details only for a plain successful login. When a login goes through with a notice to read, only the user id is checked, so losing the account id, token or login method there would go unnoticed. When a login is turned down with a reason, or no result arrives at all, nothing checks that no user is stored. Every test also logs in with the same account, so a hard-coded or stale value would pass. Please make the tests pin what is stored for each of these outcomes, including a second login with a different account.

The header says these tests check both the callbacks made and what ends up in the static user base. The first half holds throughout the places I am looking at, since each of them compares mCalls. The second half is uneven: the plain login reads three account fields back from the saved user, the login with a notice to read compares only getUid, and refusedLoginReportsTheReason looks at the user base not at all.

The gap that matters most is the notice case. A login answered with notice code 200 still logs the user in, so the saved user needs the account id, token and login method just as a plain login does. Today the test would stay green if onLoginResult saved the parsed user before filling those in, or filled them in only when there is no notice. I expect the production code does set them in both cases, but that is an inference from the header and the plain test, so the first run of the sharper assertion has to confirm it.

Take the notice example with uid 42. Under the present lines the recorded string is "neterror 9999999 今晚维护 200" and the only other comparison is "42" against getUid. A saved user with uid 42 and a null login method passes. With the new lines the same answer must also yield "a1", "t1" and the usual login method, so that user fails on the first account field that is missing.

The second gap is that answer always passes the same three literals. A test that only ever sees "a1" and "t1" cannot tell a value carried through from the arguments apart from one left over from earlier. I want a helper that accepts an account, with the short form delegating to it, so the existing tests keep their one-argument calls and still send exactly what they send now, including HTTP status 200.

With that in place I can log in twice. The first answer has uid 42 with the usual account, the second has uid 43 with "a2", "t2" and "phone". After the second, mCalls must read "success 43" and the user base must hold 43 with those three values. A version that keeps the first user, or saves the new uid beside the old account ids, fails. I clear mCalls between the two answers because the recorder puts nothing between calls, and a joined string would be harder to read when it fails. It also keeps the comparison about the second login alone.

Three tests now need the same four comparisons, so they belong in one assertSaved helper rather than being copied. Four string arguments in a row can be swapped by mistake, but they run in the order uid, account id, token, login method, and all the values in a call differ, so a swap shows up as a failure. The plain login gains a uid check on the saved user this way, where before its uid was only seen through the callback. If nothing was saved the helper stops with a null pointer exception, which is what reading getUid straight from the user base would do already. I see no reason to dress that up.

For the turned-down login I add an assertNull on the user base after the existing comparison with "neterror -1 token 过期 ". I keep that string untouched, trailing space included, because the comment above it explains what the space proves. The missing result with HTTP 500 gets the same assertNull after "error 500".

Those two checks sit in one method at present, with mCalls emptied in the middle. Adding a user base check to both halves makes that sharing worse: a user wrongly saved by the first half would stop the method before the missing result is ever tried, and the method name mentions only the reason. Giving the missing result its own test lets setUp clear the user base before it and makes the reset in the middle unnecessary. Both callback comparisons survive the move with the same expected text.

I considered asserting that a turned-down login leaves an earlier user in place. Nothing here settles whether onLoginResult should keep or drop that user, so a test would be deciding the behaviour rather than pinning it. Starting from an empty user base and expecting it to stay empty is the claim the existing wording supports, and I stop there.

Two comments have to follow. The header speaks of a fixed account id, token and login method, which stops being true, and it should also say that the two failing outcomes save no user. The note in setUp justifies clearing the user base by a single assertNull; with several such checks and the new helper relying on it, it should speak for all of them. No production code has to move for any of this. If one of the sharper checks does fail, it points at a real difference between the outcomes that deserves its own look.

@@ -1,10 +1,10 @@
 /*
- * Feeds LoginRequest.onLoginResult a LoginResult parsed by Gson, with a fixed account id, token
- * and login method. Each callback is recorded in mCalls, and the tests check both the calls made
- * and what ends up in the static user base. A plain result saves the user with the account ids. A
- * notice is reported through neterror: notice code 202 refuses the login, while 200 still saves
- * the user. ok false gives neterror -1 with the reason, and a null result gives error with the
- * HTTP status.
+ * Feeds LoginRequest.onLoginResult a LoginResult parsed by Gson, with the same account id, token
+ * and login method unless a test names its own. Each callback is recorded in mCalls, and the tests
+ * check both the calls made and what ends up in the static user base. A plain result saves the
+ * user with the account ids. A notice is reported through neterror: notice code 202 refuses the
+ * login, while 200 still saves the user, account ids included. ok false gives neterror -1 with the
+ * reason, a null result gives error with the HTTP status, and neither of them saves a user.
  */
 package com.aldano.werewolfkilled.util.loginUtil;
 
@@ -48,14 +48,28 @@
 
     @Before
     public void setUp() {
-        // The user base is cleared first, so the assertNull in the refused login sees only what
-        // this test's call saved.
+        // The user base is cleared first, so each assertNull and assertSaved sees only what the
+        // test's own calls saved.
         WereWolfKilledApplication.setmUserBase(null);
     }
 
     private void answer(String json) {
+        answer(json, "a1", "t1", "weixin");
+    }
+
+    /** Answers a login made with the given account instead of the usual one. */
+    private void answer(String json, String aldaNoUid, String aldaNoToken, String loginMethod) {
         LoginRequest.onLoginResult(new Gson().fromJson(json, LoginRequest.LoginResult.class), 200,
-                "a1", "t1", "weixin", mCallBack);
+                aldaNoUid, aldaNoToken, loginMethod, mCallBack);
+    }
+
+    private void assertSaved(String uid, String aldaNoUid, String aldaNoToken,
+            String loginMethod) {
+        UserBase saved = WereWolfKilledApplication.getmUserBase();
+        assertEquals(uid, saved.getUid());
+        assertEquals(aldaNoUid, saved.getAldaNoUid());
+        assertEquals(aldaNoToken, saved.getAldaNoToken());
+        assertEquals(loginMethod, saved.getLoginMethod());
     }
 
     @Test
@@ -63,10 +77,19 @@
         answer("{\"ok\":true,\"result\":{\"uid\":\"42\",\"token\":\"g\"}}");
 
         assertEquals("success 42", mCalls.toString());
-        UserBase saved = WereWolfKilledApplication.getmUserBase();
-        assertEquals("a1", saved.getAldaNoUid());
-        assertEquals("t1", saved.getAldaNoToken());
-        assertEquals("weixin", saved.getLoginMethod());
+        assertSaved("42", "a1", "t1", "weixin");
+    }
+
+    @Test
+    public void loginWithAnotherAccountReplacesTheSavedUser() {
+        answer("{\"ok\":true,\"result\":{\"uid\":\"42\",\"token\":\"g\"}}");
+        // Only the calls of the second login are compared below.
+        mCalls.setLength(0);
+
+        answer("{\"ok\":true,\"result\":{\"uid\":\"43\",\"token\":\"h\"}}", "a2", "t2", "phone");
+
+        assertEquals("success 43", mCalls.toString());
+        assertSaved("43", "a2", "t2", "phone");
     }
 
     @Test
@@ -82,7 +105,7 @@
         answer("{\"ok\":true,\"result\":{\"uid\":\"42\"},\"notice\":{\"code\":\"200\",\"msg\":\"今晚维护\"}}");
 
         assertEquals("neterror 9999999 今晚维护 200", mCalls.toString());
-        assertEquals("42", WereWolfKilledApplication.getmUserBase().getUid());
+        assertSaved("42", "a1", "t1", "weixin");
     }
 
     @Test
@@ -91,10 +114,15 @@
         // The trailing space is the separator before an empty result; a null result would have
         // appended "null" instead.
         assertEquals("neterror -1 token 过期 ", mCalls.toString());
+        assertNull(WereWolfKilledApplication.getmUserBase());
+    }
 
-        mCalls.setLength(0);
+    @Test
+    public void missingResultReportsTheHttpStatus() {
         // A missing parsed result with HTTP 500 goes to error with that status.
         LoginRequest.onLoginResult(null, 500, "a1", "t1", "weixin", mCallBack);
+
         assertEquals("error 500", mCalls.toString());
+        assertNull(WereWolfKilledApplication.getmUserBase());
     }
 }
